On the refund progress screen, cancelling a refund under review only shows a "取消成功" toast. The page keeps saying "审核中" and the cancel button stays visible and tappable, so the screen contradicts the toast. The user can also send the same cancel again, either by tapping while the first request is still pending or after it has succeeded. After a successful cancel, the screen should stop offering the cancel and show the refund's real state. The cancel should not be sent twice in a row. A failed cancel should still leave the user free to try again.

Today the cancel button's click listener passes the id straight to `cancelRefund`. That method goes through the Retrofit client. On success it shows a toast, and on error it shows `errorMsg`. Nothing else changes. The comment at the end of `initViews` states the gap plainly: the detail is loaded once and nothing reloads it after a cancel. Because the detail response made the button visible for status 1, it stays visible. `tvStatus2` keeps "审核中", and the button stays enabled the whole time, both while the request is in flight and after it succeeds.

Take a refund that loads with status 1. Under the present lines the user sees "审核中" and the cancel button. One tap sends `postCancelRefundOrder(id)`, a second quick tap sends it again, and both may report back. After success the toast says "取消成功", yet the page still says "审核中" and still offers the cancel. A third tap sends yet another cancel for a refund that is already cancelled.

The obvious way to make the page truthful is to ask the server again: call `loadRefundDetail(refundId)` from `onSuccess`. That function already exists and already decides the timeline from `status`, so the server stays the only source of truth for the step views. I do not want to rebuild the timeline locally from a guess.

Reloading alone is not enough, though. The response handler only ever switches the button on, in case 1, and it never switches it off. After a cancel the server probably reports a status outside 1, 2 and 3, which falls through the switch untouched. So the button would stay visible, and "审核中" would stay too. I therefore hide `btnCancel` before the switch on every successful parse. Case 1 shows it again, which keeps first-load behaviour intact, assuming the layout starts the button hidden as the case-1 code suggests. The switch's comment says any other value leaves step 2 as the layout defines it. After a reload, the last load also shapes what stays, so that comment needs mending.

For the label, I set `tvStatus2` to "已取消" in `onSuccess`, hide the button there as well, and then reload. This matches what the toast has just told the user. It also covers the case where the reload fails or returns an unrecognised status, since neither path touches `tvStatus2`. If the reload returns a known status, the switch overwrites the label with the server's answer. Writing the rest of the timeline locally would invent states the server might not agree with, so the reload stays in charge of everything else.

A reload also shows that case 3 assumes `tvDesc2` is visible. Cases 1 and 2 set it GONE, but case 3 only sets its text. On a first load that is harmless. But if a page loaded as status 1 reloads as status 3 (a reviewer rejects the refund just as the user cancels), the rejection text would land in a hidden view. So case 3 now makes `tvDesc2` visible. Suppose the reload returns status 3 with two reason entries. Under the present lines, index 1's time fills `tvTime2`, but "拒绝退款，原因：…" stays invisible. Under the new lines it shows.

To stop repeat sends, the click listener disables `btnCancel` before calling `cancelRefund`. `onError` re-enables it, so a failed cancel can be retried, and the error toast is unchanged. `onSuccess` re-enables it before hiding it. Otherwise, a reload that still says status 1 would show a button that can never be tapped again. I prefer disabling the button to keeping an in-flight flag, because the button is the only way to start a cancel, and a disabled button also tells the user something is happening. The detail load's error listener is left alone. If the reload fails after a successful cancel, the user sees the existing "连接服务器失败" toast, and the page already shows "已取消" with no button, which is correct.

There are edge cases. If `onSuccess` arrives after the activity has finished, it touches views of a dead activity, but that was already true of the toast and this change does not make it worse. Hiding the button at the top of the success branch happens only when `code` is 0 and `data` parses. If the reason array is empty, `reasons.get(0)` throws before that point, as today, and nothing changes on screen. Case 2 still sets `tvStatus2` before `refund_time` can throw. That ordering is untouched.

In the new state, after the status-1 example and a successful cancel, the button is hidden and "已取消" shows before the reload answers. If the reload returns a status the switch does not know, that state simply stays. If it returns status 1 again, the page shows "审核中" with an enabled, visible button, exactly as on first load. Callers are unaffected. The order adapter still launches the activity with an `rid` extra, the activity test still launches with "1", and the detail URL, headers and cancel argument are the same as before.

A test should pin down several things. A tap leaves `btnCancel` disabled while the cancel is pending. A failed cancel re-enables it. A successful cancel hides the button, shows "已取消", and triggers a second `refund_detail` request. A reload answering status 1 shows the button enabled again. A reload answering status 3 makes `tvDesc2` visible with the rejection text. On the first load, statuses 1, 2 and 3 should still produce the same views as they do now.

@@ -126,7 +126,9 @@
             @Override
             public void onClick(View v) {
                 // Sends the id read in initData; the detail response makes this button visible
-                // only for status 1.
+                // only for status 1. The button stays disabled until the cancel request answers,
+                // so a second tap cannot send the same cancel twice.
+                btnCancel.setEnabled(false);
                 cancelRefund(refundId);
             }
         });
@@ -139,7 +141,8 @@
             }
         });
 
-        // The detail is loaded once here; nothing reloads it after a cancel or on resume.
+        // The detail is loaded here and again after a successful cancel; nothing reloads it on
+        // resume.
         loadRefundDetail(refundId);
     }
 
@@ -175,8 +178,11 @@
                         String reason = item.getString("reason");
                         tvDesc1.setText("申请原因：" + reason);
                         tvTime1.setText(ctime);
+                        // A reload after a cancel reuses the same views, so the cancel button
+                        // starts hidden and only status 1 shows it again.
+                        btnCancel.setVisibility(View.GONE);
                         // Status 1 means under review, 2 finished with a refund, 3 rejected; any
-                        // other value leaves step 2 as the layout defines it.
+                        // other value leaves step 2 as the layout or the last load left it.
                         switch (status) {
                             case 1:
                                 tvStatus2.setText("审核中");
@@ -213,6 +219,8 @@
                                 tvStatus2.setText("审核结束");
                                 tvTime2.setText(time1);
                                 tvDesc2.setText("拒绝退款，原因：" + reason1);
+                                // A reload after status 1 may find tvDesc2 hidden, so show it.
+                                tvDesc2.setVisibility(View.VISIBLE);
                                 break;
                         }
                     }
@@ -245,15 +253,22 @@
         RetrofitClient.getAPIService().postCancelRefundOrder(refundId).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // Success only shows a toast; the screen is not reloaded, so status and cancel
-                // button stay as last loaded.
+                // The refund is no longer under review: step 2 says so at once and the cancel
+                // button goes away, then the detail is loaded again so the timeline shows what
+                // the server now reports.
                 Toast.makeText(RefundWayActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+                tvStatus2.setText("已取消");
+                btnCancel.setEnabled(true);
+                btnCancel.setVisibility(View.GONE);
+                loadRefundDetail(refundId);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Shows the message supplied by HttpCallback as it is.
+                // Shows the message supplied by HttpCallback as it is, and lets the user try the
+                // cancel again.
                 Toast.makeText(RefundWayActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                btnCancel.setEnabled(true);
             }
         });
     }
